The sign-up object can send a contact address and a shipping address, but calling code has no way to supply either one. Unless the object was itself read from JSON, every address value goes out as an empty string, whatever the person typed. Callers should be able to fill in each part of both addresses, and to say in one step that the shipping address is the same as the contact address, then still correct single parts. Keys, defaults and the output of callers that give no address must stay as they are.

The comment above houseNo states the gap plainly: houseNo, road, provinceId, the other contact address fields and the whole ship* set have no setter, so toJSONString sends them as "" unless Gson built the object from JSON. The object therefore promises two addresses to whoever receives it and offers no ordinary way to provide them. A caller who fills the form value by value gets as far as names and phone number and then has nowhere to put a house number or a postal code.

The cause is simply an unfinished surface. The fields are private, they carry their serialized keys, and they start as empty strings, so the outgoing side is already complete. What is missing is the incoming side. Nothing about the serialization has to move, which is fortunate, because a server presumably depends on those exact keys.

The obvious shape is one setter per field, named after the field. That matches how setPhoneNumber works: a single String parameter and a plain assignment. I know that callers obtain a SignupInfoDetail which is created on first request, and that they fill such an object with calls like setPhoneNumber and setNameEng. Address parts that arrive the same way will feel familiar to them.

I consider a single method taking a whole address, but it would need eight String parameters in a row. Swapping two of them would compile without complaint, and the two id values for district and sub-district are exactly the pair that invites a swap. A separate address class would avoid that, yet nesting it would change the JSON from flat keys to an inner object unless I also wrote an adapter. Both cost more than they return here.

The naming of the ids deserves care. The existing comment on the shipping pair says shipDistrictId goes out as the SubDistrictID key and shipAmphurId as the DistrictID key. Someone reading only the word district in a setter name would probably pass the wrong level. I keep the field names in the setters, since a second vocabulary inside one class would be worse, and I say at the contact setters and at the shipping fields which level each one takes.

Separate setters alone leave a common case awkward. Many people ship to the address they live at, and a caller would have to repeat eight calls with the same values. The class keeps the two addresses as parallel sets, so it is the natural owner of the pairing between them. A method named useContactAddressForShipping states the intent and keeps that pairing in one place, where a forgotten part is easier to notice.

That method can either copy the values when it is called or remember a choice and resolve it while serializing. I prefer the copy. A remembered choice needs an extra field that must be kept out of the JSON, and it raises the question of what a later shipping setter means while the choice is on. Copying has a simple rule: the last call wins. It also leaves toJSONString as it is, a new Gson and a toJson of the object.

The price of copying is that order matters. If a caller copies first and then changes the contact house number, the shipping house number keeps the earlier value. That could surprise someone, so the method's comment says it directly. A form that lets people go back and alter the contact address should call the method again once the contact part is final, which is cheap because repeating it only overwrites the same eight fields.

Take a caller who wants the house number "99/1" in the contact address. Under the present lines there is no call for it, so the output holds "ContactAddressNo":"". Under the new lines setHouseNo("99/1") stores the value in houseNo, and the output holds "ContactAddressNo":"99/1". If that caller sets nothing on the shipping side, the shipping parts still go out empty, because nothing passes between the sets without being asked.

For the copy, take setDistrictId("100402") followed by useContactAddressForShipping(). Today the shipping sub-district can only be "" for an object filled by hand. Afterwards shipDistrictId holds "100402" and goes out as "ShippingAddressSubDistrictID":"100402". If the caller then calls setShipDistrictId("100501"), only the shipping value becomes "100501" and the contact value stays "100402", which gives the correction of a single part that the form needs.

Empty and null values need a decision too. The copy takes every contact part as it stands, including "" for an unset one, so a shipping value set earlier can be blanked by it. I think that is right: a shipping address that mixes an old alley with a new road would be wrong in a way nobody spots. A null travels along as well, and a default Gson leaves null fields out, so the matching shipping key disappears just as the contact key does. The new setters add no check of their own and simply assign what they get.

Compatibility is straightforward. No existing method changes its signature or its result, no field is renamed or reordered, and no default moves. A caller who never touches an address gets the same JSON as before, with the address keys present and empty. The new methods only take effect when someone calls them. Whether the screens that gather the form already hold these values is something that still has to be checked, and wiring them up is separate work.

Some comments have to follow. The one above houseNo becomes false the moment the setters exist, so it now explains that both sets are filled through setters and that an unset part is sent as "". The note at the top of the class describes two parallel sets of fields and gains a mention of the setters and the copy. The comment on the shipping pair keeps its mapping and adds what each of the two id setters expects.

A test should pin the mapping rather than the assignments. Giving all sixteen parts distinct values and checking each key in the parsed output would catch a crossed district pair or a setter that writes to its neighbour. A second test should fill only the contact set, copy it, and compare the eight pairs. A third should override one shipping part after the copy and change one contact part, to show that the sets are independent again. Finally, a fresh object should still send every address key as an empty string.

@@ -3,7 +3,8 @@
  * under the keys in their annotations, and toJSONString turns it into a JSON string. Callers fill
  * it one value at a time through the setters. Every field except contactId starts as an empty
  * string, so an unset field is sent as "" instead of being left out. Contact and shipping
- * addresses are kept as two parallel sets of fields.
+ * addresses are kept as two parallel sets of fields, each with its own setters, and
+ * useContactAddressForShipping copies the contact set over the shipping set.
  */
 package com.welnetix.pttdao.register;
 
@@ -40,7 +41,8 @@
     private String shipAlley = "";
     /**
      * The shipping pair maps the same way: shipDistrictId goes out as the SubDistrictID key and
-     * shipAmphurId as the DistrictID key.
+     * shipAmphurId as the DistrictID key. Their setters keep these names, so setShipDistrictId
+     * takes the sub-district and setShipAmphurId takes the district.
      */
     @SerializedName("ShippingAddressSubDistrictID")
     @Expose
@@ -55,9 +57,9 @@
     @Expose
     private String citizenId = "";
     /**
-     * houseNo, road, provinceId, the other contact address fields and the whole ship* set have no
-     * setter in this class, so toJSONString sends them as "" unless Gson built the object from
-     * JSON.
+     * houseNo, road, provinceId and the other contact address fields are filled through their
+     * setters, and the ship* set has setters of its own. A part that is never set is sent as "",
+     * and nothing passes from one set to the other unless useContactAddressForShipping is called.
      */
     @SerializedName("ContactAddressNo")
     @Expose
@@ -209,12 +211,79 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
+    public void setVillageNo(String villageNo) {
+        this.villageNo = villageNo;
+    }
+
+    public void setAlley(String alley) {
+        this.alley = alley;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    /**
+     * Takes the sub-district; the district goes to setAmphurId.
+     */
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
+    public void setAmphurId(String amphurId) {
+        this.amphurId = amphurId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
     public String getSurnameThai() {
         return surnameThai;
     }
 
     public void setSurnameThai(String surnameThai) {
         this.surnameThai = surnameThai;
+    }
+
+    public void setShipHouseNo(String shipHouseNo) {
+        this.shipHouseNo = shipHouseNo;
+    }
+
+    public void setShipVillageNo(String shipVillageNo) {
+        this.shipVillageNo = shipVillageNo;
+    }
+
+    public void setShipAlley(String shipAlley) {
+        this.shipAlley = shipAlley;
+    }
+
+    public void setShipRoad(String shipRoad) {
+        this.shipRoad = shipRoad;
+    }
+
+    public void setShipDistrictId(String shipDistrictId) {
+        this.shipDistrictId = shipDistrictId;
+    }
+
+    public void setShipAmphurId(String shipAmphurId) {
+        this.shipAmphurId = shipAmphurId;
+    }
+
+    public void setShipProvinceId(String shipProvinceId) {
+        this.shipProvinceId = shipProvinceId;
+    }
+
+    public void setShipZipcode(String shipZipcode) {
+        this.shipZipcode = shipZipcode;
     }
 
     public String toJSONString() {
@@ -222,6 +291,22 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Copies every contact address part, set or not, over its shipping counterpart. The copy is
+     * made once: later changes to the contact address do not reach the shipping address, and
+     * single shipping parts can still be changed through their setters.
+     */
+    public void useContactAddressForShipping() {
+        shipHouseNo = houseNo;
+        shipVillageNo = villageNo;
+        shipAlley = alley;
+        shipRoad = road;
+        shipDistrictId = districtId;
+        shipAmphurId = amphurId;
+        shipProvinceId = provinceId;
+        shipZipcode = zipcode;
+    }
+
     public String getContactId() {
         return contactId;
     }
